This component packs three unrelated pieces of content behind an int variant and an untyped stored object. When the general constructor gets an object that does not match its variant, nothing complains until composition, where a ClassCastException surfaces far from the mistake. The variant numbers are bare literals, only the button variant has a typed way to build it, and the dispatch is spread across duplicated switches. A mismatched object should be rejected with a clear IllegalArgumentException when it is built, and the container and BACS variants should get typed ways to build them. Null and every valid combination must behave as before.

Today the class stores three things: an int `$arg1` that picks a branch, an `Object $buttonStyle` whose real type depends on that branch, and two ints, `$opacity` and `$platform`. `invoke` switches on `$arg1` and casts `$buttonStyle` to `f_2` for 0, to `a_2` for 1, and to `BacsState` for anything else. The three-argument constructor is typed: it takes an `a_2` and hard-codes variant 1. The four-argument constructor takes `Object obj` and a caller-chosen `variant` and stores both without looking at them.

The weakness is in that general constructor. Its own doc comment admits that a wrong object makes `invoke` throw ClassCastException. That failure happens during composition, inside the composer's call into `j`, and the stack trace points at this class's branch code rather than at the call that built the component with the wrong object. A pairing mistake is a construction-time fact. Nothing about it depends on the composer, so it should be reported when the object is built.

A second awkwardness sits in `j`. It switches on `$arg1` into three cases that are character-for-character identical: cast to `m_2`, unbox the second argument, call `invoke`, return `w_2.a`. The branch choice is made twice, and the first time it chooses nothing. In `invoke` the three branches are large inline blocks. The button branch has its own skip check and colour setup, so reading which variant does what means reading past all of that inside one switch.

I want one path for this. The variants get named public constants: 0 for the container, 1 for the button and 2 for BACS. The general constructor checks the object against the variant before storing anything. There is also a typed static builder for the container variant and one for the BACS variant, so callers who know what they are building never see the int at all. `invoke` becomes a short dispatch to three private render methods, and `j` calls `invoke` once.

I considered other ways to get the type safety. One is to split the class into three classes. That would break the existing three-argument constructor that the analytics code calls as `new ButtonContent(confirmTextRes, dirty, onConfirm2)`, and any code that reads `$arg1` or the other public fields. Another is to make the field generic, but the three types have nothing in common to bound it with. A runtime check in the constructor keeps every public name and signature and moves the failure to the right moment. It is the smallest change that fixes the actual problem.

The check has to mirror `invoke` exactly, including its fall-through. `invoke` sends every variant other than 0 or 1 to the BACS branch, so the check must treat any other int as expecting `BacsState`, not only 2. The constant for BACS is 2 because it is the obvious value, but the default case in both the check and the dispatch stays a default so that a caller passing 5 today keeps working. Null needs care as well. Casting null to `f_2`, `a_2` or `BacsState` succeeds in Java, so today a null object reaches `DeviceInfoUtils.container`, `cc.a_2.V` or `BacsForm.render` as null, and whatever those do with it is their business. The check therefore skips null and only rejects a non-null object that is not an instance of the expected class. Anything stricter would change behaviour for callers who pass null today.

The check itself is a private static helper that picks the expected `Class` with a switch on the same constants and uses `Class.isInstance`. The message names the variant, the expected class name and the actual class name. The exception type changes from ClassCastException at render time to IllegalArgumentException at construction. That is the one difference a caller can notice, and it only reaches code that was already going to fail.

For the render methods I move each branch body into its own private method without changing its arithmetic. `renderContainer` still passes `s_2.n(this.$opacity | 1)` and the unchanged `$platform`. `renderBacs` does the same with the `BacsState` cast. `renderButton` keeps the `(i & 11) == 2` skip with `G()` and `U()`, the `w0_2.a` colours built from the `q1_2` read through `s1_2.a` and `t_2.b`, and the call to `cc.a_2.V` with `platform >> 21 & 0x70 | platform & 0x70000000` in the same position. The fields are final, so reading them inside the methods instead of into locals up front cannot change any value. In the button case the original also read them before the skip check, but nothing there depends on the order. The existing comments about the low opacity bit and the mask move with their lines and stay true.

Here is a mismatched call. Take `new ButtonContent("x", 4, 0, 0)`. Today it constructs fine, and the first composition runs `j`, then `invoke`, then case 0, where `(f_2) "x"` throws ClassCastException. After the change, the constructor throws IllegalArgumentException saying variant 0 expects the `f_2` class name but got `java.lang.String`, and no component is ever created.

Here is a valid call, which behaves the same either way. Take a `BacsState` passed with opacity 4, platform 0 and variant 7. Today the default branch calls `BacsForm.render(state, composer, s_2.n(5), 0)`. After the change the check falls to its default, expects `BacsState`, passes, and `invoke` takes the default to `renderBacs`, which makes the same call with `s_2.n(4 | 1)`, that is `s_2.n(5)`. The typed builder for BACS produces variant 2, which lands in the same default.

Some things must stay put. The three-argument constructor keeps its signature and now assigns the button constant, which is still 1, so the analytics caller gets exactly what it gets today. `j` still casts its first argument to `m_2`, still unboxes the second through `Number`, and still returns `w_2.a`. It just no longer branches first. The public fields keep their names. The doc comments for `j`, the general constructor and the class header describe the old structure, so each one has to be rewritten to say what is true after the change.

A test should pin down several things. Each variant accepts its own type and rejects the two others with IllegalArgumentException. A variant outside 0 and 1 accepts a `BacsState` and rejects an `a_2`. Null is accepted for every variant. The two typed builders set `$arg1` to 0 and 2 and store the opacity, platform and object unchanged. The three-argument constructor still yields `$arg1 == 1`. Checking render output would need a composer and is probably better left to the existing UI tests. The construction-time checks can be tested as plain unit tests.

@@ -1,9 +1,9 @@
 /*
  * Renders one of three pieces of content through a two-argument callable whose $arg1 chooses the
  * branch. j unboxes its second argument to an int, hands both values to invoke, and returns w_2.a.
- * invoke passes $buttonStyle to DeviceInfoUtils.container for variant 0, to cc.a_2.V for variant
- * 1, or to BacsForm.render for any other variant. $buttonStyle holds a different type in each
- * case.
+ * invoke passes $buttonStyle to DeviceInfoUtils.container for VARIANT_CONTAINER, to cc.a_2.V for
+ * VARIANT_BUTTON, or to BacsForm.render for any other variant. $buttonStyle holds a different type
+ * in each case, and the constructors check that pairing when the object is built.
  */
 package app.settings3;
 
@@ -41,85 +41,123 @@
     public final int $platform;
     public final int $opacity;
 
+    /** Renders through DeviceInfoUtils.container; the stored object is an f_2. */
+    public static final int VARIANT_CONTAINER = 0;
+    /** Renders a button through cc.a_2.V; the stored object is its a_2 callback. */
+    public static final int VARIANT_BUTTON = 1;
+    /** Renders through BacsForm.render; the stored object is a BacsState. */
+    public static final int VARIANT_BACS = 2;
+
     /**
      * This constructor always selects variant 1, so function0 later becomes the a_2 argument of
      * cc.a_2.V.
      */
     public ButtonContent(int opacity, int platform, a_2 function0) {
         super(2);
-        this.$arg1 = 1;
+        this.$arg1 = VARIANT_BUTTON;
         this.$opacity = opacity;
         this.$buttonStyle = function0;
         this.$platform = platform;
     }
 
     /**
-     * The caller picks the variant, so obj must match that branch's cast: f_2 for 0, a_2 for 1,
-     * BacsState for anything else, or invoke throws ClassCastException.
+     * The caller picks the variant, so obj must match that branch's type: f_2 for 0, a_2 for 1,
+     * BacsState for anything else. A mismatch is rejected here with IllegalArgumentException
+     * instead of surfacing as a ClassCastException during composition. A null obj is still
+     * accepted.
      */
     public ButtonContent(Object obj, int opacity, int platform, int variant) {
         super(2);
+        requireMatchingType(obj, variant);
         this.$arg1 = variant;
         this.$buttonStyle = obj;
         this.$opacity = opacity;
         this.$platform = platform;
     }
 
+    /** Builds the variant that renders through DeviceInfoUtils.container. */
+    public static ButtonContent container(f_2 content, int opacity, int platform) {
+        return new ButtonContent(content, opacity, platform, VARIANT_CONTAINER);
+    }
+
+    /** Builds the variant that renders through BacsForm.render. */
+    public static ButtonContent bacs(BacsState state, int opacity, int platform) {
+        return new ButtonContent(state, opacity, platform, VARIANT_BACS);
+    }
+
+    private static void requireMatchingType(Object obj, int variant) {
+        Class<?> expected;
+        switch (variant) {
+            case VARIANT_CONTAINER:
+                expected = f_2.class;
+                break;
+            case VARIANT_BUTTON:
+                expected = a_2.class;
+                break;
+            default:
+                expected = BacsState.class;
+                break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + expected.getName()
+                    + " but got " + obj.getClass().getName());
+        }
+    }
+
     /**
-     * All branches do the same thing: cast the first argument to m_2, unbox the second, call
-     * invoke, and return w_2.a.
+     * Every variant takes the same arguments: cast the first to m_2, unbox the second, call
+     * invoke, which picks the branch, and return w_2.a.
      */
     @Override
     public final Object j(Object obj, Object obj2) {
-        w_2 unit = w_2.a;
+        invoke((m_2) obj, ((Number) obj2).intValue());
+        return w_2.a;
+    }
+
+    public final void invoke(m_2 composer, int i) {
         switch (this.$arg1) {
-            case 0:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return unit;
+            case VARIANT_CONTAINER:
+                renderContainer(composer);
+                return;
+            case VARIANT_BUTTON:
+                renderButton(composer, i);
+                return;
             default:
-                invoke((m_2) obj, ((Number) obj2).intValue());
-                return unit;
+                // Any $arg1 other than 0 or 1 lands here, so the stored object must be a
+                // BacsState.
+                renderBacs(composer);
+                return;
         }
     }
 
-    public final void invoke(m_2 composer, int i) {
-        Object buttonStyle = this.$buttonStyle;
-        int opacity = this.$opacity;
-        int platform = this.$platform;
-        switch (this.$arg1) {
-            case 0:
-                // opacity gets its lowest bit set before s_2.n, so 4 becomes 5, while platform is
-                // passed through unchanged.
-                DeviceInfoUtils.container((f_2) buttonStyle, composer, s_2.n(opacity | 1), platform);
-                return;
-            case 1: {
-                // Skip recomposition when nothing changed
-                if ((i & 11) == 2) {
-                    q_2 composerImpl = (q_2) composer;
-                    if (composerImpl.G()) {
-                        composerImpl.U();
-                        return;
-                    }
-                }
-                x0_2 contentPadding = w0_2.a;
-                k3_2 compositionLocal = s1_2.a;
-                // The colors start from field b of the q1_2 value that the composer reads for the
-                // local s1_2.a, combined with t_2.b.
-                v0_2 colors = w0_2.a(((q1_2) ((q_2) composer).m(compositionLocal)).b, t_2.b, 0L, 0L, composer, 12);
-                // The int mask takes bits 25 to 27 of platform, moved down to bits 4 to 6, and
-                // keeps bits 28 to 30 in place. For example, platform 0x0E000000 shifted right by
-                // 21 is 0x70, and the second term is 0, so the mask is 0x70.
-                cc.a_2.V(null, opacity, null, colors, null, null, false, false, false, (a_2) buttonStyle, 0.0f, null, null, 0.0f, composer, platform >> 21 & 0x70 | platform & 0x70000000, 0, 15861);
+    private void renderContainer(m_2 composer) {
+        // opacity gets its lowest bit set before s_2.n, so 4 becomes 5, while platform is
+        // passed through unchanged.
+        DeviceInfoUtils.container((f_2) this.$buttonStyle, composer, s_2.n(this.$opacity | 1), this.$platform);
+    }
+
+    private void renderButton(m_2 composer, int i) {
+        // Skip recomposition when nothing changed
+        if ((i & 11) == 2) {
+            q_2 composerImpl = (q_2) composer;
+            if (composerImpl.G()) {
+                composerImpl.U();
                 return;
             }
-            default:
-                // Any $arg1 other than 0 or 1 lands here, so the stored object must be a
-                // BacsState.
-                BacsForm.render((BacsState) buttonStyle, composer, s_2.n(opacity | 1), platform);
-                return;
         }
+        int platform = this.$platform;
+        x0_2 contentPadding = w0_2.a;
+        k3_2 compositionLocal = s1_2.a;
+        // The colors start from field b of the q1_2 value that the composer reads for the
+        // local s1_2.a, combined with t_2.b.
+        v0_2 colors = w0_2.a(((q1_2) ((q_2) composer).m(compositionLocal)).b, t_2.b, 0L, 0L, composer, 12);
+        // The int mask takes bits 25 to 27 of platform, moved down to bits 4 to 6, and
+        // keeps bits 28 to 30 in place. For example, platform 0x0E000000 shifted right by
+        // 21 is 0x70, and the second term is 0, so the mask is 0x70.
+        cc.a_2.V(null, this.$opacity, null, colors, null, null, false, false, false, (a_2) this.$buttonStyle, 0.0f, null, null, 0.0f, composer, platform >> 21 & 0x70 | platform & 0x70000000, 0, 15861);
+    }
+
+    private void renderBacs(m_2 composer) {
+        BacsForm.render((BacsState) this.$buttonStyle, composer, s_2.n(this.$opacity | 1), this.$platform);
     }
 }
